The money box recharge history screen logs nothing. When a user says their history is empty, wrong or failed to load, logcat shows no trace of it. We cannot see whether the request was sent, which error code came back, how long it took or how many deposits arrived. Deposits that look wrong are also silent: one with a negative remaining amount is quietly filed as used, and one with no timestamp only shows up as a crash while sorting. Add diagnostics that cover the request, its outcome, the split into active and used deposits, and views missing from the layout. What the user sees must stay the same.

The screen does its work in two steps. First, onSelneRiaDataReady shows progress and calls SelneRiaEngine.getMoneyBoxDepositHistory with a window from six months back to one day ahead. Then the callback either hands the list to showTransactions, or passes the error code to showError, and hides progress in onFinished. None of these paths leaves a trace. The error code goes straight into showError. Nothing records whether a success carried zero deposits or a hundred, or whether the request ran at all on a reload. When someone reports a problem with this screen, the code gives us nothing to go on.

The partition in showTransactions has its own blind spots. Its comment says a deposit with any amount left is active and that "zero or below counts as used". So a deposit with a negative RemainingAmount is accepted without complaint and lands in the used list. A negative remaining amount on a deposit is almost certainly a data problem on the server side. It deserves a warning, but not a behaviour change. The comparators call o1.Timestamp.compareTo(o2.Timestamp). Timestamp is therefore an object reference, and a deposit without one probably makes the sort throw, with no hint about which record caused it.

I will use android.util.Log with a single TAG constant. The file already relies on the Android platform classes, so this needs only one new import and no new dependency. The tag "MoneyBoxRechargeHistory" is 23 characters, which stays within the limit older Android versions place on tags. I keep everything at debug level for the normal flow, warning for suspicious data and failed requests, and error for states that will break the screen.

In onSelneRiaDataReady I record System.currentTimeMillis() into a final local right after showProgress(). The anonymous ResultCallback can capture it, and each callback can then report the elapsed time. I also log the reload flag at the start. I thought about logging the exact from and to dates. But that means either calling DateHelper.NowDate() a second time, which can drift from the values actually sent, or naming the return type of DateHelper.addMonths in a local. I would rather not assume that type, so the window stays unlogged and the timing carries the diagnostic value.

onError gets a warning with the error code and the elapsed milliseconds, followed by the unchanged showError call. onFinished gets a debug line with the elapsed time before hideProgress. onSuccess logs how many deposits arrived. If the list itself is null, it logs an error first. showTransactions would fail on that null list anyway, because its for-each loop dereferences it, and without the log line we would only see a bare NullPointerException. I do not add a guard: the behaviour stays exactly as it is, and the log line only explains what is about to happen.

Inside the loop in showTransactions I count two kinds of deposit and warn about each one: those with a null Timestamp, and those with a RemainingAmount below zero. The negative-amount check goes in the else branch, so the existing rule that zero or below counts as used still decides the list. I update the comment there to say that negative amounts are still filed as used but are now logged. After the loop I log one summary line with the totals, plus an error if any timestamps were missing. Both lines come before the Collections.sort calls on purpose: if the sort does throw, the log already explains why. The error text says the sort "may" throw rather than "will". A list with a single deposit is never compared, so it cannot trip the comparator.

Here is an example. Take a response with three deposits whose remaining amounts are 50, 0 and -10, all with timestamps. Today the screen shows one active and two used deposits and logs nothing. With the new code, the rows and visibility are identical, but logcat gets a warning for the -10 deposit together with its timestamp. It then gets the line "Showing 3 deposit(s): 1 active, 2 used (1 with negative remaining amount)". In a second example the request fails with error code 5. Today only showError and hideProgress run. Afterwards there is also a warning with error 5 and the elapsed milliseconds, and then the finished line from onFinished.

The last gap is setupContent. The four views come from findViewById and are used without checks in showTransactions. If the layout is missing an id, the first sign is a NullPointerException long after the screen opened. One error line right after the lookups, naming which of emptyText, activeList, usedList and usedTitleText came back null, points straight at the layout. I log only when at least one of them is missing, so normal starts stay quiet.

Nothing visible changes. The adapters, sort order, visibility rules and callbacks get the same inputs as before, and MoneyBoxActivity still opens the screen through start unchanged. The test that opens the activity directly should behave the same, since logging has no side effects on the views.

A Robolectric-style test could check the data side. With deposits of 50, 0 and -10, the active list should hold one item and the used list two, and ShadowLog should show the negative-amount warning and the summary line under the TAG. A failure callback with a given code should produce the warning containing that code while showError still runs. A null-list success is worth one test that pins down the error log line before the existing exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class MoneyBoxRechargeHistoryActivity extends BaseTaxiActivity {
 
+    private static final String TAG = "MoneyBoxRechargeHistory";
+
     private TextView emptyText;
     private RecyclerView activeList;
     private RecyclerView usedList;
@@ -55,14 +58,31 @@
         usedList.setLayoutManager(new ScrollLinearLayoutManager(this, false));
         ClientMoneyBoxDepositTransactionList activeDeposits = new ClientMoneyBoxDepositTransactionList();
         ClientMoneyBoxDepositTransactionList usedDeposits = new ClientMoneyBoxDepositTransactionList();
+        int negativeAmountCount = 0;
+        int missingTimestampCount = 0;
         for (ClientMoneyBoxDepositTransaction transaction : deposits) {
-            // A deposit with any amount left is active; zero or below counts as used.
+            if (transaction.Timestamp == null) {
+                missingTimestampCount++;
+                Log.w(TAG, "Deposit without timestamp, RemainingAmount=" + transaction.RemainingAmount);
+            }
+            // A deposit with any amount left is active; zero or below counts as used. Negative
+            // amounts are still listed as used, but are logged as suspicious data.
             if (transaction.RemainingAmount > 0) {
                 activeDeposits.add(transaction);
             } else {
+                if (transaction.RemainingAmount < 0) {
+                    negativeAmountCount++;
+                    Log.w(TAG, "Deposit with negative remaining amount " + transaction.RemainingAmount
+                            + " (timestamp " + transaction.Timestamp + ") listed as used");
+                }
                 usedDeposits.add(transaction);
             }
         }
+        if (missingTimestampCount > 0) {
+            Log.e(TAG, missingTimestampCount + " deposit(s) have no timestamp; sorting by timestamp may throw");
+        }
+        Log.d(TAG, "Showing " + deposits.size() + " deposit(s): " + activeDeposits.size() + " active, "
+                + usedDeposits.size() + " used (" + negativeAmountCount + " with negative remaining amount)");
         // newest first
         Collections.sort(activeDeposits, new Comparator<ClientMoneyBoxDepositTransaction>() {
             @Override
@@ -92,22 +112,32 @@
     @Override
     protected void onSelneRiaDataReady(SelneRiaExtendedData data, boolean reload) {
         showProgress();
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting money box deposit history (reload=" + reload + ")");
 
         // The window runs from six months before now to one day after now; for example, from
         // mid-January back to mid-July up to the following day.
         SelneRiaEngine.getMoneyBoxDepositHistory(DateHelper.addMonths(DateHelper.NowDate(), -6), DateHelper.AddDays(DateHelper.NowDate(), 1), new ResultCallback<ClientMoneyBoxDepositTransactionList>() {
             @Override
             public void onError(int error) {
+                Log.w(TAG, "Deposit history request failed with error " + error + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 MoneyBoxRechargeHistoryActivity.this.showError(error);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "Deposit history request finished after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 hideProgress();
             }
 
             @Override
             public void onSuccess(ClientMoneyBoxDepositTransactionList deposits) {
+                if (deposits == null) {
+                    Log.e(TAG, "Deposit history request succeeded without a deposit list");
+                } else {
+                    Log.d(TAG, "Received " + deposits.size() + " deposit(s)");
+                }
                 showTransactions(deposits);
             }
         });
@@ -129,6 +159,10 @@
         activeList = (RecyclerView) findViewById(ViewIds.active_deposits_list);
         usedList = (RecyclerView) findViewById(ViewIds.used_deposits_list);
         usedTitleText = (TextView) findViewById(ViewIds.used_deposits_title);
+        if (emptyText == null || activeList == null || usedList == null || usedTitleText == null) {
+            Log.e(TAG, "Layout is missing views: emptyText=" + (emptyText != null) + ", activeList=" + (activeList != null)
+                    + ", usedList=" + (usedList != null) + ", usedTitleText=" + (usedTitleText != null));
+        }
     }
 
     @Override
